The game loop always paces itself to a hard-coded 33 ms frame, about 30 frames per second, whatever the device. The host app cannot raise the cap on fast hardware, lower it to save battery, or switch the padding off to measure raw frame rates while debugging. We want the frame rate limit to be adjustable by the code that owns the game, with zero or less meaning no cap. The default must stay exactly as today so nothing changes unless someone asks for it, and the value must be readable back.

At the end of every frame, `c()` computes `33L - (System.currentTimeMillis() - this.lastFrameTime)` and sleeps for that many milliseconds when the result is positive. It then stamps `lastFrameTime`. The 33 is a literal, and both the field comment on `lastFrameTime` and the comment above the sleep describe it. So the cap is fixed at roughly 30 fps. Nothing outside the class can influence it, and there is no way to turn it off.

That is a real gap for the one thing this class does: driving screens frame by frame. The activity builds the game with `new GameMain(this)` and has no other handle on pacing. On a phone that can comfortably render at 60 fps, the game still sleeps away half of every second. With `debugEnabled` on, the FPS logger can only ever report the capped rate, which makes it close to useless for profiling.

I will store a frame rate limit in frames per second, not a frame duration. Frames per second is the unit people think in, and it is also the unit the existing fps log prints, so the two line up. A public constant `DEFAULT_FRAME_RATE_LIMIT` of 30 sits next to the other static fields. The constructor sets the field from it. Since 1000 / 30 is 33 in integer arithmetic, the default frame length is exactly the 33 ms used today and behaviour is unchanged unless someone calls the setter.

In `c()`, the frame length becomes `1000L / limit`. The sleep block runs only when the limit is positive. `lastFrameTime` is still stamped every frame in both cases, so switching from uncapped back to capped starts from a fresh timestamp and does not produce one huge catch-up sleep.

A setter `setFrameRateLimit(int)` normalises anything at or below zero to 0, meaning "no limit". A matching getter returns the stored value. I considered exposing the frame duration in milliseconds directly, mirroring the literal. But then callers would have to do the rounding themselves, and "0 ms" reads oddly as "unlimited". A constructor overload was another option, but the activity already exists and the setter is enough. A new constructor would also add one more chained path for the default to drift on.

The field is `volatile` because the host activity will most likely set it from the UI thread while `c()` runs on the game thread; `switchScreen` already shows that callers from other threads are expected. Only a single int is shared, and `c()` reads it into a local once per frame. That way the check and the division always use the same value, and a concurrent change cannot slip in between them and cause a division by zero.

Examples with today's lines: if 20 ms have passed since the last frame ended, diff is 33 - 20 = 13 and the loop sleeps 13 ms; at 40 ms it does not sleep. With the new lines at the default limit of 30, the same inputs give the same 13 ms and no sleep. After `setFrameRateLimit(60)`, the frame length is 1000 / 60 = 16 ms, so 10 ms elapsed gives a 6 ms sleep and 20 ms elapsed gives none. After `setFrameRateLimit(0)` or `setFrameRateLimit(-5)`, the getter returns 0 and no sleep happens at all.

There is one edge case at the top of the range. A limit above 1000 gives a frame length of 0 ms, so diff is never positive and the loop behaves as uncapped. That is harmless and consistent, so I do not add a separate clamp. The stored value is still returned as given, which keeps the getter honest about what was asked. Odd values like 7 give 142 ms frames through integer division. That is the same truncation the current 33 already embodies.

Both comments that state 33 ms as a fixed fact must change. The `lastFrameTime` comment will say it pads each frame to the frame rate limit. The comment in `c()` will keep its 20 ms worked example, but tie the 33 ms to the default of 30 fps and mention that there is no sleep when no limit is set. Nothing else in the class changes: transitions, input filtering, the fps log interval and the callbacks are left alone. No existing caller passes or reads anything new.

A test should cover three things. First, a fresh `GameMain` reports `DEFAULT_FRAME_RATE_LIMIT` from the getter. Second, non-positive values read back as 0. Third, with a limit of 0, `c()` on an otherwise idle game does not sleep, while with the default it pads to about 33 ms. The last one needs the `m.b` timing calls stubbed, so it is probably best done as a coarse timing check rather than an exact one.

@@ -21,6 +21,11 @@
      */
     public static final Random random;
     public static boolean debugEnabled;
+    /**
+     * Frame rate limit used until setFrameRateLimit is called; 1000 / 30 gives the 33 ms frame
+     * the loop has always used.
+     */
+    public static final int DEFAULT_FRAME_RATE_LIMIT = 30;
     private MenuListener callbacks;
     Screen currentScreen;
     com.midavel.gmushroom.MainMenuScreen menuScreen;
@@ -39,9 +44,14 @@
     public com.midavel.gmushroom.SaveData saveData;
     com.midavel.gmushroom.LoadingScreen loadingScreen;
     /**
-     * End time of the previous frame, used to pad each frame to 33 ms.
+     * End time of the previous frame, used to pad each frame to the frame rate limit.
      */
     private long lastFrameTime;
+    /**
+     * Frames per second that c() paces itself to; 0 means frames are not padded at all. Volatile
+     * because the host may change it from another thread.
+     */
+    private volatile int frameRateLimit;
     private long fpsLogTime;
     FadeEffect activeTransition;
     private ScreenSwitcher screenSwitcher;
@@ -56,6 +66,7 @@
         this.effectLayer = new ActorManager();
         this.screenSwitcher = new ScreenSwitcher(this);
         this.lastFrameTime = 0L;
+        this.frameRateLimit = DEFAULT_FRAME_RATE_LIMIT;
         this.fpsLogTime = System.nanoTime();
         this.callbacks = menuListener;
     }
@@ -118,6 +129,22 @@
     }
 
     /**
+     * Sets how many frames per second c() paces itself to. A value of zero or less removes the
+     * limit, so frames are no longer padded with sleep. May be called from any thread; the next
+     * frame picks it up.
+     */
+    public final void setFrameRateLimit(int fps) {
+        this.frameRateLimit = fps > 0 ? fps : 0;
+    }
+
+    /**
+     * Returns the current frame rate limit, or 0 when frames are not limited.
+     */
+    public final int getFrameRateLimit() {
+        return this.frameRateLimit;
+    }
+
+    /**
      * One frame: the value from m.b.e() is passed as dt to the transition or to the current
      * screen.
      */
@@ -148,13 +175,17 @@
             this.fpsLogTime = System.nanoTime();
         }
 
-        // Sleeps the rest of a 33 ms frame: if 20 ms have passed since the last frame ended, it
-        // sleeps 13 ms; at 33 ms or more, it does not sleep.
-        long diff = 33L - (System.currentTimeMillis() - this.lastFrameTime);
-        if (diff > 0L) {
-            try {
-                Thread.sleep(diff);
-            } catch (InterruptedException ignore) {
+        // Sleeps the rest of a frame of 1000 / frameRateLimit ms: at the default of 30 fps that
+        // is 33 ms, so if 20 ms have passed since the last frame ended, it sleeps 13 ms; at 33 ms
+        // or more, or when no limit is set, it does not sleep.
+        int limit = this.frameRateLimit;
+        if (limit > 0) {
+            long diff = (1000L / limit) - (System.currentTimeMillis() - this.lastFrameTime);
+            if (diff > 0L) {
+                try {
+                    Thread.sleep(diff);
+                } catch (InterruptedException ignore) {
+                }
             }
         }
         this.lastFrameTime = System.currentTimeMillis();
